The message list presenter hands over each page of messages but never says whether another page is likely to follow. A screen therefore keeps offering to load more after the last message, and each try costs a request and a progress dialog. A screen that wants it should be told after every loaded page, refreshes included, whether more may follow. Existing screens must keep working unchanged.

When a page arrives, queryMessages hands it to the screen through setResult or addResult and stops there. Nothing in that exchange says that the list has ended. The screen could compare the row count with its own page size, but the presenter is the one that knows what was asked for in this particular request. It already holds the page number for that reason, while the size is read from face.getSize() straight into the call and then forgotten.

The signal has to be optional. MessageUI implements MessageP.MessageFace directly, so one more method on that interface would stop it compiling. The project probably targets a Java level where default interface methods are not safe to rely on, so I prefer a small interface, PagingFace, that extends MessageFace with setHasMore(boolean). The presenter checks whether its face is one and calls it only then. Passing the flag through setResult and addResult would change signatures that the screen already implements, so I rule that out too.

The flag is a boolean, not a one-way "end reached" call, because a refresh has to undo it. If page 3 ends the list and the user then pulls to refresh, a full page 1 must say that more may follow, or load-more would stay off. I send it after the list has been delivered, so the screen holds the new rows when it decides what to show. A failed load sends nothing, and the last known answer stands.

Take a page size of "10". Today page 2 with 4 messages leads to addResult and nothing else, and page 1 with 10 messages leads only to setResult. With the change, a PagingFace gets addResult and then setHasMore(false) in the first case, and setResult and then setHasMore(true) in the second. If there are exactly 20 messages, page 2 is full and still reports true; page 3 comes back empty and reports false. That one extra request is the price of judging by row count, since the callback receives only the list. A null list counts as no more. The size is a String, so it is parsed, but only for a face that opts in; an existing face never reaches that line. The size is also fixed when the request goes out, so a later change on the screen cannot skew the comparison.

One thing still has to be checked: that the server honours the requested size. If it caps pages below that size, a full page would look short and the list would seem to end early. Tests should pin down a short page, a full page, an empty later page and a full page 1 after an ended list, along with the order of the two calls. They should also show that a plain MessageFace gets exactly the calls it gets today. The class comment speaks of four results, so it needs to mention the optional one as well.

@@ -2,8 +2,9 @@
  * Presenter for the message list: it fetches paged messages and deletes single messages, reporting
  * each outcome to a screen through MessageFace. The screen owns the page counter and page size,
  * which queryMessages reads when it is called. The screen receives one of four results: a
- * replacing list, an appended list, a removed row position or a load failure. Both requests show a
- * progress dialog and dismiss it in every outcome they handle.
+ * replacing list, an appended list, a removed row position or a load failure. A screen that
+ * implements PagingFace is also told, after each loaded list, whether another page may follow.
+ * Both requests show a progress dialog and dismiss it in every outcome they handle.
  */
 package com.lannevan.zhichengyhd.ui.home.message;
 
@@ -39,7 +40,9 @@
     // Read once and kept final so the callback tests the page this request asked for, even if the
     // screen's counter changes before the reply.
     final int pager = face.getPager();
-    NetworkUtils.getNetworkUtils().queryMessages(String.valueOf(pager),face.getSize(), new HttpBack<MessageBean>() {
+    // Kept for the same reason: the reply is measured against the size this request asked for.
+    final String size = face.getSize();
+    NetworkUtils.getNetworkUtils().queryMessages(String.valueOf(pager),size, new HttpBack<MessageBean>() {
       @Override
       public void onSuccess(ArrayList<MessageBean> list) {
         dismissProgressDialog();
@@ -49,6 +52,12 @@
           face.setResult(list);
         }else {
           face.addResult(list);
+        }
+        // A page shorter than requested is the last one. Sent after the list, and for page 1 too,
+        // so that a refresh can turn loading more on again.
+        if(face instanceof PagingFace){
+          boolean hasMore = list!=null && list.size()>=Integer.parseInt(size);
+          ((PagingFace) face).setHasMore(hasMore);
         }
       }
 
@@ -116,4 +125,15 @@
 
   }
 
+  /**
+   * 需要知道是否还有更多消息的界面实现此接口
+   *
+   * */
+  public interface PagingFace extends MessageFace {
+    // Called after setResult or addResult, never after loadFail. When the last page is exactly
+    // full this is still true, and the empty page after it reports false.
+    void setHasMore(boolean hasMore);
+
+  }
+
 }
